The payment options dialog binding already insists that its layout contains the order total label: inflation fails if the label is missing. But the binding then throws the view away, so code that shows the dialog cannot reach the label and would have to look it up again by id. Callers should be able to get at that label from the binding and set the order total text through it. The chapters dialog has no such label, and asking it to show a total should fail with a clear error rather than silently doing nothing.

Today the class binds two different dialog layouts through one type. inflateChapters inflates the chapters layout, requires rvChapters, and builds a binding with variant 0. inflate inflates the payment options layout, requires rvPaymentOptions and tvOrderTotalLabel, and builds a binding with variant 1. In both cases the constructor receives only the root LinearLayout, the RecyclerView and the variant number. The header comment says as much: both variants fill the same two fields.

The gap is in inflate. It looks up tvOrderTotalLabel, and if the lookup returns null it breaks out of the labelled block and throws a NullPointerException naming the missing id. So the label is treated as required. Yet once it is found, the local variable goes out of scope and nothing keeps it. A caller that wants to show the total in the payment dialog has only root and recyclerView. It would have to repeat the findChildViewById lookup itself, and that undoes the point of having a binding. The existing caller builds the binding with inflate, puts binding.root into the dialog and fills binding.recyclerView with an adapter. That is the exact spot where a total would be written next.

I want the binding to hold on to the label it already checks for. I will add a public final TextView field, orderTotalLabel, next to recyclerView. inflate will pass tvOrderTotalLabel through, so for variant 1 the field holds the same view that passed the required-id check. The chapters layout has no such view, so for variant 0 the field is null. I will say so in a comment on the field and fix the header comment, which would otherwise claim both variants fill the same fields.

The constructor is public, so some other code may call it with three arguments. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the label. The new constructor takes the label just before variant, and it is the only one that assigns all four fields. Existing constructions keep compiling and behave as before, except that they now carry a null label. A binding built by hand with variant 1 through the old constructor also gets a null label. That is acceptable, because it never had the label before either.

I also considered adding a second binding class for the payment dialog. The file's design is clearly one class with a variant marker, and the caller already refers to DialogRecyclerBinding and its root and recyclerView fields. Splitting it would change the type that inflate returns and break that caller. A nullable extra field fits the existing shape better. The same goes for making getRoot or the variant switch decide anything about the label. The variant only says which layout was used, and the presence of the label already follows from that.

Beyond the raw field, I will add a small method, setOrderTotalText, that takes a CharSequence and sets it on the label. The useful part is the check: if orderTotalLabel is null, it throws an IllegalStateException with the message "This dialog has no order total label". A caller that mistakenly tries to show a total on the chapters dialog then fails at once with a clear message, not with a NullPointerException from dereferencing the field. Callers that prefer to style the label or change its visibility can still use the field directly.

inflateChapters will call the four-argument constructor with an explicit null. The code then states outright that the chapters layout has no label, instead of relying on the delegating constructor. I will extend its comment to say that variant 0 has no order total label. In inflate, I will rewrite the comment above the tvOrderTotalLabel lookup. It will still say that a missing id leads to the throw, and add that the view is now kept for callers. The required-id behaviour does not change. The ids that are looked up, their order, and the exception type and message for a missing id all stay as they are.

Take a payment options layout that contains both rvPaymentOptions and tvOrderTotalLabel. Under the present lines, inflate returns a binding whose only views are root and recyclerView, and the label TextView is lost. Under the new lines, binding.orderTotalLabel is that TextView. Calling setOrderTotalText("12.50") sets its text to "12.50", and root, recyclerView and variant 1 are as before. For a payment layout missing tvOrderTotalLabel, both versions throw the same NullPointerException naming that id.

Take the chapters layout with rvChapters present. Both versions return a binding with variant 0, the root and the RecyclerView. The new binding additionally has orderTotalLabel set to null. Calling setOrderTotalText on it throws IllegalStateException, where the old class offered no way to ask at all. getRoot is untouched and still returns root for every variant.

The existing caller only uses inflate, root and recyclerView, and all three keep their names, types and values, so it compiles and behaves the same. TextView is already imported, so no new import is needed. I will not add a nullability annotation, because that would pull in an annotation package the file does not use yet. The comments will carry that information instead.

A test should pin down four things. After inflate on the payment layout, orderTotalLabel is the view with id tvOrderTotalLabel, and setOrderTotalText changes that view's text. After inflateChapters, orderTotalLabel is null, and setOrderTotalText throws IllegalStateException with the stated message. The old three-argument constructor still works and yields a null label. The missing-id exceptions still name the same resources as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one of two dialog layouts that each centre on a RecyclerView. inflateChapters and inflate
  * each inflate their own layout, check the ids they require and record in variant which layout was
- * used. Both variants fill the same two fields, and getRoot returns the LinearLayout root in
- * either case.
+ * used. Both variants fill root and recyclerView; only the payment options variant also fills
+ * orderTotalLabel, which stays null for the chapters dialog. getRoot returns the LinearLayout root
+ * in either case.
  */
 package com.valmerix.databinding;
 
@@ -26,10 +27,20 @@
 
     public final RecyclerView recyclerView;
 
+    // The label showing the order total in the payment options dialog; null for the chapters
+    // dialog, whose layout has no such label.
+    public final TextView orderTotalLabel;
+
     public DialogRecyclerBinding(LinearLayout root, RecyclerView recyclerView, int variant) {
+        this(root, recyclerView, null, variant);
+    }
+
+    public DialogRecyclerBinding(LinearLayout root, RecyclerView recyclerView,
+            TextView orderTotalLabel, int variant) {
         this.variant = variant;
         this.root = root;
         this.recyclerView = recyclerView;
+        this.orderTotalLabel = orderTotalLabel;
     }
 
     /**
@@ -47,6 +58,17 @@
         }
     }
 
+    /**
+     * Shows text in the order total label of the payment options dialog. The chapters dialog has
+     * no such label, so calling this on it throws IllegalStateException.
+     */
+    public void setOrderTotalText(CharSequence text) {
+        if (orderTotalLabel == null) {
+            throw new IllegalStateException("This dialog has no order total label");
+        }
+        orderTotalLabel.setText(text);
+    }
+
     public static DialogRecyclerBinding inflateChapters(LayoutInflater inflater) {
         // Inflating with a null parent and attachToRoot false returns the layout's root
         // unattached, so the caller has to add it to a dialog or window itself.
@@ -62,8 +84,8 @@
             }
 
             // The root must be a LinearLayout, or this cast throws ClassCastException; variant 0
-            // marks the chapters layout.
-            return new DialogRecyclerBinding((LinearLayout) rootView, rvChapters, 0);
+            // marks the chapters layout, which has no order total label.
+            return new DialogRecyclerBinding((LinearLayout) rootView, rvChapters, null, 0);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -82,7 +104,7 @@
             }
 
             // The payment layout must also contain this label, because a missing id ends the block
-            // and leads to the throw below.
+            // and leads to the throw below. The label is kept in orderTotalLabel for callers.
             id = ViewIds.tvOrderTotalLabel;
             TextView tvOrderTotalLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvOrderTotalLabel == null) {
@@ -90,7 +112,8 @@
             }
 
             // Variant 1 marks the payment option layout.
-            return new DialogRecyclerBinding((LinearLayout) rootView, rvPaymentOptions, 1);
+            return new DialogRecyclerBinding((LinearLayout) rootView, rvPaymentOptions,
+                    tvOrderTotalLabel, 1);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
